When a cast session ends or starts during a transfer, one exception can leave the transfer unfinished. If a transfer callback throws in onSessionEnded, the remaining callbacks hear nothing and the transfer is never closed. If restoring the saved state throws in onSessionStarted, the transfer stays open too. Please make sure every callback is told, all with the same transfer type, and that the transfer is finished wherever it would be finished without the failure. Type 2 must still stay open when the session ends. The exception must still reach the caller, and no failure among several callbacks should be lost.

The session callbacks here drive a SessionTransferManager through the end of one session and the start of the next. Both onSessionEnded and onSessionStarted close with manager.finishTransfer(), and in both that call is a plain last statement. Anything thrown before it skips it. That is the root of the problem: the closing step depends on all earlier work succeeding, although part of that work is done by code this class does not control.

In onSessionEnded the risky part is the loop over manager.transferCallbacks. It copies the collection into a HashSet and calls onTransferred on each entry with nothing around the call. The first callback that throws ends the loop, so the entries after it are never told, and control leaves the method before the type 2 check and before finishTransfer. The order of a HashSet is not something a caller chooses, so which callbacks miss out is effectively arbitrary.

Take transferType 1, a non-null sessionState and three registered callbacks, where the second in iteration order throws an IllegalStateException. Under the present lines the first callback gets onTransferred(1, state), the second throws, the third gets nothing, and finishTransfer does not run. What I want is that all three are called with 1, finishTransfer runs once, and then the same IllegalStateException leaves onSessionEnded.

There is a second, quieter weakness in the same loop. The method reads the type into e and bases its decisions and its log line on that, but the loop passes manager.transferType, read again for every callback. If the first callback does something that sets the type from 1 to 0, the second is told about type 0, a value for which the method would not have notified anybody. The session state does not have this problem, because it is captured once in i. Passing e alongside i makes each callback hear about the same transfer that was logged.

In onSessionStarted the risky part is the restore. With restoreEnabled true, zzh() returning true, transferType 2, a saved state and a client present, the method calls client.zzg(manager.sessionState). If that throws, finishTransfer is skipped, even though the comment above the condition says it runs in every case. The same goes for an exception from the condition itself or from getRemoteMediaClient. Afterwards the manager probably still holds type 2 and the old state, so a later session start could try to restore something stale.

For the ending side I considered a try and finally around the loop alone. That would get the transfer finished, but the loop would still stop at the first failure, so the remaining callbacks would go on missing the event. The catch therefore has to sit inside the loop, around each single call. I collect the first RuntimeException, continue with the rest, and hand the collected failure back so that onSessionEnded can decide when to throw it.

Swallowing the exception and only logging it would be simpler, but it changes what the caller gets. Today a throwing callback is loud, and turning that into a debug line would hide real bugs in listeners. So the first failure is still thrown, as the same object and not wrapped, only later than before. When several callbacks fail, the later ones are attached with addSuppressed, so nobody has to fix one listener to discover the next. One detail matters here: addSuppressed rejects an exception that is passed to itself. Two callbacks could throw the same shared instance, so I compare identities before attaching.

I catch RuntimeException and not Throwable. onTransferred is called today without any handling of checked exceptions, so runtime exceptions are what a listener normally raises. An Error such as an out of memory condition is a poor moment to keep calling more listeners, and it goes straight up as it does now. A null entry or one of the wrong type would fail inside the guarded call, so it counts as one failed callback and does not stop the others.

The type 2 rule has to survive untouched. When a session ends with type 2 the transfer is deliberately left open so that onSessionStarted can restore the state onto the new session. I keep that check reading manager.transferType after the callbacks have run, exactly where it is read now, instead of using e. A callback may legitimately have begun or ended a transfer in the meantime, and finishing on the basis of an old value could close a transfer that has just been started. The check becomes a condition around finishTransfer in place of an early return, because the pending failure still has to be thrown in both cases. With type 2 and a throwing callback, the transfer stays open, everyone is told, and then the exception goes out.

For the starting side there is only one piece of work, so try and finally is the right shape. I move the restore into its own small method with early returns, which lets the five conditions read as a sequence of reasons to stop, and leaves onSessionStarted saying just two things: try to restore, then finish. The condition with restoreEnabled, zzh() and the type keeps its order, so zzh() is still not called when restore is disabled. The debug texts for a null state, a null client and the resume stay as they are.

As a concrete case, take transferType 2 with restore enabled, a state and a client present, and let zzg throw an IllegalStateException. Under the present lines finishTransfer is never called and the exception goes out. Under the new ones finishTransfer is called once and the same exception goes out. With transferType 1 nothing is restored and finishTransfer runs once, before and after alike.

One limit remains. If finishTransfer itself throws, its exception wins over the one already pending, both after the callback loop and in the finally block. I accept that, since a manager that cannot close a transfer is the more serious fault, and combining the two would add handling for a case I have no sign of. What finishTransfer clears still has to be checked, but calling it after a failed callback should be no different from calling it after a successful one.

The loop moves into a helper and becomes an enhanced for over the same HashSet copy. The copy stays important: callbacks can still register or unregister during the notification, and a callback listed twice is still told once. The explicit Iterator is then no longer needed, so its import goes as well. The Javadoc on onSessionEnded only promises the order of notification and finishing, so it has to describe what a throwing callback now means.

Tests should pin down the type 1 case with a throwing callback among three, checking that all are called, that finishTransfer runs once and that the same exception comes out. A second test lets two callbacks fail and looks at the suppressed list, plus a variant where both throw one shared instance. A third covers type 2 with a failing callback and checks that finishTransfer is not called. A fourth has a callback alter transferType and checks that the others still receive the first value. The last makes zzg throw in onSessionStarted and expects the transfer to be finished anyway.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MultiModeHandler implements PairConsumer, ConnectionCallbacks, ResultSink, Marker, SessionManagerListener, Tag, FailureCallback2, zza, BitmapCallback {
@@ -432,7 +431,9 @@
     }
 
     /**
-     * Transfer callbacks are notified before finishTransfer runs.
+     * Transfer callbacks are notified before finishTransfer runs. A callback that throws keeps
+     * neither the other callbacks nor finishTransfer from running; its exception is thrown at the
+     * end.
      */
     @Override
     public final void onSessionEnded(final Session session, final int n) {
@@ -442,6 +443,7 @@
         j.d("onSessionEnded with error = %d", array);
         final SessionTransferManager manager = (SessionTransferManager)this.target;
         final byte e = manager.transferType;
+        RuntimeException failure = null;
         if (e == 0) {
             j.d("No need to notify transferred if the transfer type is unknown", new Object[0]);
         }
@@ -452,20 +454,18 @@
             }
             else {
                 j.d("notify transferred with type = %d, sessionState = %s", Integer.valueOf(e), manager.sessionState);
-                // Loops over a copy, so callbacks can add or remove listeners while being notified
-                // without breaking the loop, and a callback listed twice is notified once.
-                final Iterator iterator = new HashSet(manager.transferCallbacks).iterator();
-                while (iterator.hasNext()) {
-                    ((SessionTransferCallback)iterator.next()).onTransferred(manager.transferType, i);
-                }
+                failure = notifyTransferred(manager, e, i);
             }
         }
         // Type 2 leaves the transfer open, so onSessionStarted can restore the saved state onto
         // the new session and finish the transfer there.
-        if (manager.transferType == 2) {
-            return;
-        }
-        manager.finishTransfer();
+        if (manager.transferType != 2) {
+            manager.finishTransfer();
+        }
+        // Thrown last, so a failing callback cannot keep the transfer from being finished.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -498,24 +498,13 @@
         final Object[] array = { e };
         final Logger j = SessionTransferManager.LOG;
         j.d("onSessionStarted with transferType = %d", array);
-        // State is restored only when restore is enabled, the session check passes and the
-        // transfer type is 2; finishTransfer runs below in every case.
-        if (manager.restoreEnabled && manager.session.zzh() && manager.transferType == 2) {
-            if (manager.sessionState == null) {
-                j.d("skip restoring session state due to null SessionState", new Object[0]);
-            }
-            else {
-                final RemoteMediaClient client = manager.getRemoteMediaClient();
-                if (client == null) {
-                    j.d("skip restoring session state due to null RemoteMediaClient", new Object[0]);
-                }
-                else {
-                    j.d("resume SessionState to current session", new Object[0]);
-                    client.zzg(manager.sessionState);
-                }
-            }
-        }
-        manager.finishTransfer();
+        // finishTransfer runs in every case, also when restoring the state throws.
+        try {
+            restoreSessionState(manager);
+        }
+        finally {
+            manager.finishTransfer();
+        }
     }
 
     @Override
@@ -556,6 +545,53 @@
         this.kind = 7;
         Objects.requireNonNull(manager);
         this.target = manager;
+    }
+
+    /**
+     * Tells every transfer callback about the same type and state, even when some of them throw.
+     * Returns the first exception, with later ones added as suppressed, or null if none was thrown.
+     */
+    private static RuntimeException notifyTransferred(final SessionTransferManager manager, final byte transferType, final SessionState sessionState) {
+        RuntimeException failure = null;
+        // Loops over a copy, so callbacks can add or remove listeners while being notified
+        // without breaking the loop, and a callback listed twice is notified once.
+        for (final Object callback : new HashSet(manager.transferCallbacks)) {
+            try {
+                ((SessionTransferCallback)callback).onTransferred(transferType, sessionState);
+            }
+            catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                // An exception cannot suppress itself, so a shared instance is kept only once.
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * State is restored only when restore is enabled, the session check passes and the transfer
+     * type is 2.
+     */
+    private static void restoreSessionState(final SessionTransferManager manager) {
+        if (!manager.restoreEnabled || !manager.session.zzh() || manager.transferType != 2) {
+            return;
+        }
+        final Logger j = SessionTransferManager.LOG;
+        if (manager.sessionState == null) {
+            j.d("skip restoring session state due to null SessionState", new Object[0]);
+            return;
+        }
+        final RemoteMediaClient client = manager.getRemoteMediaClient();
+        if (client == null) {
+            j.d("skip restoring session state due to null RemoteMediaClient", new Object[0]);
+            return;
+        }
+        j.d("resume SessionState to current session", new Object[0]);
+        client.zzg(manager.sessionState);
     }
 
     // Rethrows checked exceptions from the binder calls without declaring them.
